The popup condition check and the popup report can only send the fixed session and popup fields. A caller has no way to pass along anything else, such as a client-side context value the backend wants to see with a check or a report. The class already reserves an "extra" key for this, but nothing ever sends it. Callers should be able to supply an optional extra value for both POST requests, and it should be covered by the signature like the rest of the body. Existing calls without it must build exactly the same request as today.

Both POST factories, queryCondition and reportData, fill params.postInfo with a fixed set of keys: channel_id, gopenid, token, pop_id, scene and jwt_token, and for reportData also data, which holds the caller's message. That body is serialized into postData. generateUri then reads postInfo again and includes its string form in the md5 input, so whatever goes into the body has to be in postInfo before signing. The class also declares REQUEST_KEY_EXTRA as "extra" next to the other keys, but no method ever uses it. The key exists and the plumbing for a signed body exists, but callers cannot reach either.

The gap is small and concrete. A game that wants to attach one more value to a condition check or a report, for example a context tag, cannot do it without changing this class. It cannot bolt the value onto the URL instead, because anything outside actionPath or the path of urlStr, the common prefix and the body is not signed. The natural home for the value is the body, under the key the class already reserved.

I will add overloads rather than change the existing signatures. queryCondition(MSDKPopupConfig) and reportData(MSDKPopupConfig, String) are called as they are today and must keep compiling and returning the same request. The one-argument queryCondition will delegate to a new queryCondition(config, extra), and the two-argument reportData will delegate to reportData(config, msg, extra), both passing null. The real work moves into the longer overloads, so there is only one body-building path per request type. Since each name has exactly one longer overload, a call such as queryCondition(config, null) is not ambiguous.

I considered putting the extra value into postInfo inside generateUri, driven by a field on MSDKPopupUrlParams. That would also affect getInfo, which is a GET with an empty body. There an extra field would show up in the signature but not in any body actually sent, which is wrong. Keeping the insertion next to the other puts in the two POST builders keeps the rule simple: the body sent equals the body signed. A small private helper, putExtra, holds the one condition so the two builders do not each repeat it.

The condition is that a null or empty extra adds nothing. TextUtils.isEmpty already covers both cases, and the file uses it elsewhere. This matters for compatibility. With no extra value, postInfo gets exactly the same puts as today, so postData, the md5 input and the sig stay the same and the server sees no difference. Only a caller who supplies a non-empty value gets a new "extra" field. That field then flows into the signature automatically, because generateUri serializes postInfo after the builders have filled it.

The value is a plain String, stored as a JSON string under "extra". I prefer that to accepting a JSONObject because msg is already handled the same way under "data", and it keeps the overloads free of a new import and of any parsing or validation. The helper is declared to throw JSONException, so the call sits inside the existing try blocks. If a put fails, the existing catch logs it and postData stays "" exactly as it does today. In practice putting a non-null name with a String value does not throw.

With config.checkUrl pointing at some check endpoint, queryCondition(config) today produces a body with the six session and popup fields and a sig over path, prefix, that body and the game key. After the change, that same call produces the same body and the same sig. queryCondition(config, "ab=1") produces a body that also contains "extra":"ab=1". The md5 input then contains that longer body, so the sig differs from the no-extra case, as it should. reportData(config, "shown") is likewise unchanged, while reportData(config, "shown", "ab=1") carries data "shown" and extra "ab=1".

The comments need care. The note on postData being set only after every put succeeds stays true, because the extra put happens inside the same try before postData is assigned. The comment on reportData still describes it correctly as queryCondition plus the data field. I will add a short comment at REQUEST_KEY_EXTRA saying it is the optional caller-supplied body field, and a javadoc on each new overload saying when the field is sent.

Tests should pin down three things. For both builders, the short overload and the long overload with null or "" must produce identical postData and identical URIs. A non-empty extra must appear in postData under "extra" and change the sig query parameter. getInfo must be unaffected. The existing test calls to getInfo, queryCondition(config) and reportData(config, "shown") must keep passing unchanged, which the delegation guarantees.

The server presumably tolerates or expects the "extra" key, since the constant was defined alongside the others, but that still has to be checked with the backend before callers rely on it. Nothing is sent unless a caller opts in, so the protocol for existing traffic does not move.

@@ -32,6 +32,7 @@
     private static String REQUEST_KEY_DATA = "data";
     private static String REQUEST_KEY_POP_ID = "pop_id";
 
+    // Optional caller-supplied body field for the POST requests; sent only when not empty.
     private static String REQUEST_KEY_EXTRA = "extra";
 
     public enum RequestType {
@@ -132,6 +133,17 @@
         return params;
     }
 
+    /**
+     * Adds the caller's extra value to the body under "extra". A null or empty value leaves the
+     * body, and so the signature, exactly as it would be without it.
+     */
+    private static void putExtra(MSDKPopupUrlParams params, String extra) throws JSONException {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        params.postInfo.put(REQUEST_KEY_EXTRA, extra);
+    }
+
     public static MSDKRequest getInfo() {
         MSDKPopupUrlParams params = getDefaultUrlParams();
 
@@ -146,6 +158,14 @@
     }
 
     public static MSDKRequest queryCondition(MSDKPopupConfig config) {
+        return queryCondition(config, null);
+    }
+
+    /**
+     * Like queryCondition(config), but also sends extra under "extra" in the signed body when it
+     * is not empty.
+     */
+    public static MSDKRequest queryCondition(MSDKPopupConfig config, String extra) {
         MSDKPopupUrlParams params = getDefaultUrlParams();
 
         String postData = "";
@@ -161,6 +181,7 @@
             params.postInfo.put(REQUEST_KEY_POP_ID, config.popID);
             params.postInfo.put(REQUEST_KEY_SCENE, config.scene);
             params.postInfo.put(REQUEST_KEY_JWT_TOKEN, state.jwtToken);
+            putExtra(params, extra);
 
             // postData is set only after every put succeeds; after a JSONException it stays empty.
             postData = params.postInfo.toString();
@@ -174,6 +195,14 @@
     }
 
     public static MSDKRequest reportData(MSDKPopupConfig config, String msg) {
+        return reportData(config, msg, null);
+    }
+
+    /**
+     * Like reportData(config, msg), but also sends extra under "extra" in the signed body when it
+     * is not empty.
+     */
+    public static MSDKRequest reportData(MSDKPopupConfig config, String msg, String extra) {
         MSDKPopupUrlParams params = getDefaultUrlParams();
 
         String postData = "";
@@ -189,6 +218,7 @@
             params.postInfo.put(REQUEST_KEY_SCENE, config.scene);
             params.postInfo.put(REQUEST_KEY_JWT_TOKEN, state.jwtToken);
             params.postInfo.put(REQUEST_KEY_DATA, msg);
+            putExtra(params, extra);
 
             postData = params.postInfo.toString();
         } catch (JSONException e) {
